When text is selected in a document, the popup's Copy button shows the "copied" message but never puts the selection on the clipboard, so pasting elsewhere gets nothing. The selection cannot be searched for either, although the screen already has a search bar. The fragment keeps no hold on this popup, so it cannot close it when the page changes or the screen goes away. Near the top of the screen the popup is placed above the visible area. Copy should really copy, a selection should be searchable in one tap, and the popup should appear where it can be seen and close with the screen.

Today onTextSelected builds a LinearLayout, wraps it in a local PopupWindow, adds a Copy button and, for .xls and .xlsx files, a freeze panes button, then shows it with showAtLocation on the viewer's view. The Copy listener only calls DialogUtility.showInfoMessage with attach_viewTextCopy_toastText and dismisses the popup. The selected text arrives as arg0 and is never used. So the user is told the text was copied when the clipboard was never touched. That is the most obvious defect and the core of this work.

Copying needs the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. I label the clip with docFile.getName(), because the system may show the label and the document name is the only meaningful source here. getSystemService can return null, so I wrap this in a small copyToClipboard that reports success. The confirmation message is then shown only when the clip was really set, and the popup is dismissed either way as it is now.

The second gap is that a selection cannot lead anywhere else in the document. The fragment already has a full search bar: searchMenuItem with an expandable action view, the searchView EditText, and searchStart(motion), which passes the field's text and the two option flags to startSearch. Searching for the selection is a matter of opening that bar, putting the text in it and starting a forward search, which is motion 0, the same as the next button. Building a separate search path would duplicate searchStart and leave the bar showing something other than what was searched. Reusing the bar means the prev and next buttons keep working on the selected word afterwards, and the match case and whole word options from the options popup apply too.

Expanding the action item runs the existing expand listener. It hides the other menu items, focuses the field and forces the keyboard open. The keyboard is pointless here because the text is already in place, so after starting the search I hide it again with UIViewUtility.hideSoftKeyboard on the field's window token, as the collapse path does. I expand before setting the text. Only collapsing clears the field, so a text set after expanding stays put. If the bar is already open, it is reused as is. The cursor goes to the end of the text so further typing appends.

The Search button should only appear when it can work. searchMenuItem is null until the menu is created. For image files every item except share is hidden, and the search item is then not visible. So the button is offered only when searchMenuItem exists and is visible. It is also offered only when the selection trimmed of surrounding white space is not empty; searching for blanks would only produce a "not found" message. The label comes from android.R.string.search_go. The Copy button already uses a framework string the same way, and the change cannot add resources to the app.

Copy itself is shown only when the selected text is not empty, checked with TextUtils.isEmpty so a null arg0 is handled. Previously Copy appeared for any selection, even an empty one, and offered to copy nothing. The freeze panes button does not depend on the text, so it is still added for spreadsheets regardless. If neither condition holds the row has no children, and I return without showing an empty popup. That is a visible difference for an empty selection in a non-spreadsheet file: no popup at all instead of a lone Copy that copied nothing.

Three buttons now share the same construction of a Button with wrap-content FrameLayout params, a text resource and measure(0, 0). I pull that into createSelectionButton instead of repeating it three times. The extension test that decides the freeze panes button moves into isSpreadsheetFile with its comment unchanged. It is the same substring from the last dot, compared case-insensitively against ".xls" and ".xlsx".

Placement is the next problem. The popup goes at rect.left and rect.top minus the Copy button's measured height minus 10. The Copy button may now be absent, so I measure the whole row with layout.measure(0, 0) instead. In a horizontal LinearLayout that height is the tallest button, which matches the old value whenever Copy is present. Take a selection with rect.top 30 and rect.bottom 70 and a row 48 pixels tall. The old y is 30 − 48 − 10 = −28, above the top of the window, where the popup is probably clipped or pushed down over the selected text. The new code sees y below 0 and uses rect.bottom + 10 = 80, just under the selection. For rect.top 400 both give 400 − 48 − 10 = 342, so ordinary placement is unchanged.

The popup also has a lifetime problem. It is a local, so the fragment cannot reach it later. onDestroyView dismisses the alert dialog and the search options popup but has no way to dismiss the selection popup. The viewer may report a new selection without a touch outside the old popup, for example after a search highlights text, and the old one would then stay open beside the new one. I keep the current one in a field, selectionPopup. A dismissSelectionPopup helper clears the field before dismissing, so the dismiss listener sees no stale reference. The listener itself clears the field only when it still points at the closing popup, which covers dismissals by outside touch, back press and the buttons.

That helper is called at the start of onTextSelected, so only one selection popup exists at a time. It is also called in onDestroyView next to the other dismissals, whose comment I update to name it. In onCloseDocument it runs before mPolarisViewer.destroy(), since the popup was shown on the viewer's view and should not outlive it. In onPageMove, when the reported page differs from mCurrentPage, the helper also runs. The popup sits at fixed screen coordinates, so after the viewer moves to another page it would point at unrelated content. The comparison has to come before mCurrentPage is overwritten, otherwise it would always be equal. Repeated onPageMove calls for the same page leave the popup alone.

A few edge cases remain. A multi-line selection is searched as trimmed, with inner line breaks kept, and whether it matches is up to the viewer. If the viewer then reports result 0, onSearchResult shows the "search failed" message, which is honest. Pressing Search while the document is being destroyed is harmless because searchStart already returns when mPolarisViewer is null. The freeze panes listener is unchanged: it toggles mFreezePanes, calls setSheetFreezePanes when the viewer exists and dismisses the popup.

A test should pin down several things. After tapping Copy on a selection such as "Quarterly total", the primary clip holds exactly that text with the file name as label, and the toast appears. Tapping Search on the same selection leaves the search bar expanded with "Quarterly total" in the field and calls startSearch with motion 0 and the current option flags. An empty selection in a .docx shows no popup, while in a .XLSX it shows only the freeze panes button. A selection whose rect.top is smaller than the row height plus 10 puts the popup at rect.bottom + 10. A second onTextSelected or a page change leaves no earlier popup showing, and destroying the view with a popup open dismisses it.

@@ -11,6 +11,8 @@
 package com.fenvidor.netsfere.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +103,11 @@
      */
     private PopupMenu popup;
     /**
+     * The popup shown for the current text selection. Only one is kept open at a time, and it is
+     * closed by a new selection, a page change, the document closing or the view being destroyed.
+     */
+    private PopupWindow selectionPopup;
+    /**
      * The two search flags are toggled in showSearchOptions and take effect on the next
      * searchStart call.
      */
@@ -231,12 +239,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the document, then dismisses any leftover dialog and the search options popup so
-        // neither outlives the view.
+        // Closes the document, then dismisses any leftover dialog, the search options popup and
+        // the selection popup so none of them outlives the view.
         preExit();
         DialogUtility.dismissDialog(getActivity(), alertDialog);
         if (popup != null)
             popup.dismiss();
+        dismissSelectionPopup();
     }
 
     @Override
@@ -342,6 +351,8 @@
 
     @Override
     public void onCloseDocument() {
+        // The selection popup is shown on the viewer's view, so it goes before the viewer does.
+        dismissSelectionPopup();
         // Destroying and clearing the reference here makes every later null check skip viewer
         // calls; with its document closed, the screen closes too.
         if (mPolarisViewer != null) {
@@ -408,6 +419,11 @@
 
     @Override
     public void onPageMove(int current, int total) {
+        // The selection popup sits at fixed screen coordinates, so it is closed once the viewer
+        // shows another page. This is checked before mCurrentPage takes the new value.
+        if (current != mCurrentPage) {
+            dismissSelectionPopup();
+        }
         // Update page information.
         mCurrentPage = current;
         // These values drive the bounds check in moveToPage and the page count in the go-to-page
@@ -483,70 +499,120 @@
 
     @Override
     public void onTextSelected(String arg0, Rect rect) {
-        // Implement Copy button
+        // A new selection replaces any popup still open for an earlier one.
+        dismissSelectionPopup();
+
+        // Builds a popup row with Copy and Search buttons when text is selected and, for
+        // spreadsheets only, a freeze panes button.
         LinearLayout layout = new LinearLayout(context);
-        // Builds a popup row that always has a Copy button and, for spreadsheets only, a freeze
-        // panes button.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         PopupWindow menu = new PopupWindow(layout, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        Button copy = new Button(context);
-        copy.setText(android.R.string.copy);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        copy.setLayoutParams(params);
-        copy.setOnClickListener(v -> {
-            DialogUtility.showInfoMessage(context, R.string.attach_viewTextCopy_toastText);
-            menu.dismiss();
+        if (!TextUtils.isEmpty(arg0)) {
+            // Implement Copy button
+            Button copy = createSelectionButton(android.R.string.copy);
+            copy.setOnClickListener(v -> {
+                // The confirmation is shown only once the text is really on the clipboard.
+                if (copyToClipboard(arg0)) {
+                    DialogUtility.showInfoMessage(context, R.string.attach_viewTextCopy_toastText);
+                }
+                menu.dismiss();
+            });
+            UIViewUtility.addView(copy, layout);
+
+            // Search is offered only while the search bar can be opened, and only for a
+            // selection that is more than white space.
+            String searchText = arg0.trim();
+            if (!searchText.isEmpty() && searchMenuItem != null && searchMenuItem.isVisible()) {
+                Button search = createSelectionButton(android.R.string.search_go);
+                search.setOnClickListener(v -> {
+                    menu.dismiss();
+                    searchForText(searchText);
+                });
+                UIViewUtility.addView(search, layout);
+            }
+        }
+
+        if (isSpreadsheetFile()) {
+            // Implement Freeze Panes button
+            Button freezePanes = createSelectionButton(mFreezePanes
+                    ? R.string.unfreeze_panes_button : R.string.freeze_panes_button);
+            freezePanes.setOnClickListener(v -> {
+
+                // Toggled before the viewer call, so the next selection popup shows the opposite
+                // label.
+                mFreezePanes = !mFreezePanes;
+
+                // Freeze or Unfreeze the panes
+                if (mPolarisViewer != null) {
+                    mPolarisViewer.setSheetFreezePanes(mFreezePanes);
+                }
+
+                menu.dismiss();
+            });
+            UIViewUtility.addView(freezePanes, layout);
+        }
+
+        // An empty selection outside a spreadsheet leaves nothing to offer, so no popup opens.
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        // Forget the popup once it closes, whichever way that happens.
+        menu.setOnDismissListener(() -> {
+            if (selectionPopup == menu) {
+                selectionPopup = null;
+            }
         });
 
+        // Measure the whole row, since the Copy button is not always part of it.
+        layout.measure(0, 0);
+        // Placed at the selection's left edge and raised by the row's height plus 10 pixels so it
+        // sits above the selected text. When that would put it above the top of the window, it
+        // goes 10 pixels below the selection instead.
+        int y = rect.top - layout.getMeasuredHeight() - 10;
+        if (y < 0) {
+            y = rect.bottom + 10;
+        }
+        selectionPopup = menu;
+        menu.showAtLocation(mPolarisViewer.getView(), Gravity.NO_GRAVITY, rect.left, y);
+    }
+
+    private Button createSelectionButton(int textId) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         // Measure menu buttons.
-        copy.measure(0, 0);
-        UIViewUtility.addView(copy, layout);
-
+        button.measure(0, 0);
+        return button;
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NetsfereLog.d(TAG, "Clipboard service is unavailable", false);
+            return false;
+        }
+        // The document name labels the clip so the system can tell where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(docFile.getName(), text));
+        return true;
+    }
+
+    private boolean isSpreadsheetFile() {
         String filePathExtension = docFile.getPath();
         // Takes the text from the last dot onward. For "/d/report.XLSX" that is ".XLSX", which
         // matches case-insensitively. With no dot, lastIndexOf returns -1, so max makes it 0, the
         // whole path is kept, and no extension matches.
         filePathExtension = filePathExtension.substring(Math.max(0, filePathExtension.lastIndexOf(".")));
-        if (filePathExtension.equalsIgnoreCase(".xls") || filePathExtension.equalsIgnoreCase(".xlsx")) {
-            // Implement Freeze Panes button
-            Button freezePanes = new Button(context);
-
-            if (mFreezePanes)
-                freezePanes.setText(R.string.unfreeze_panes_button);
-            else
-                freezePanes.setText(R.string.freeze_panes_button);
-
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            freezePanes.setLayoutParams(params);
-            freezePanes.setOnClickListener(v -> {
-
-                // Toggled before the viewer call, so the next selection popup shows the opposite
-                // label.
-                mFreezePanes = !mFreezePanes;
-
-                // Freeze or Unfreeze the panes
-                if (mPolarisViewer != null) {
-                    mPolarisViewer.setSheetFreezePanes(mFreezePanes);
-                }
-
-                menu.dismiss();
-            });
-
-            // Measure menu buttons.
-            freezePanes.measure(0, 0);
-            UIViewUtility.addView(freezePanes, layout);
-        }
-
-        menu.setFocusable(true);
-        menu.setOutsideTouchable(true);
-        // Placed at the selection's left edge and raised by the Copy button's height plus 10
-        // pixels so it sits above the selected text rather than over it.
-        menu.showAtLocation(mPolarisViewer.getView(), Gravity.NO_GRAVITY, rect.left, rect.top - copy.getMeasuredHeight() - 10);
+        return filePathExtension.equalsIgnoreCase(".xls") || filePathExtension.equalsIgnoreCase(".xlsx");
     }
 
     /**
@@ -677,6 +743,27 @@
         mPolarisViewer.startSearch(searchWord, searchWholeWords, searchMatchCase, searchMotion);
     }
 
+    /**
+     * Opens the search bar with the given text and searches forward for it, as the next button
+     * does, using the current search options.
+     */
+    private void searchForText(String text) {
+        if (searchMenuItem == null || searchView == null) {
+            return;
+        }
+        // The bar is expanded first so the text lands in the visible field; expanding does not
+        // clear it, only collapsing does.
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        searchView.setText(text);
+        searchView.setSelection(text.length());
+        searchStart(0);
+        // Expanding forces the keyboard open, but the text is already in place, so it is closed
+        // again.
+        UIViewUtility.hideSoftKeyboard(context, searchView.getWindowToken());
+    }
+
     private boolean collapseSearchView() {
         if (searchMenuItem == null) {
             NetsfereLog.d(TAG, "Search Menu Item is null", false);
@@ -701,6 +788,15 @@
             if (item != exception) {
                 item.setVisible(visible);
             }
+        }
+    }
+
+    private void dismissSelectionPopup() {
+        if (selectionPopup != null) {
+            // The field is cleared first, so the dismiss listener finds nothing left to clear.
+            PopupWindow current = selectionPopup;
+            selectionPopup = null;
+            current.dismiss();
         }
     }
 
